The cascading agent can delete local MBeans that it never created. When a remote MBean's name is already taken by an unrelated MBean in the local server, no proxy is registered for it. Yet when that remote MBean is later deleted, the agent unregisters the unrelated local MBean anyway.

A second problem arises when someone unregisters a proxy directly in the local server. The agent keeps the name tracked, so its proxy count stays too high. A new MBean registered later under the same name is treated as a proxy: stopping the agent removes it, and unregistering it deletes a remote MBean.

The agent should only ever unregister proxies it actually registered.

The agent keeps the names of the proxies it created in registeredRemoteObjs. Everything that removes something from the local MBean server goes through the private unregister method. Today that method calls removeElement on the Vector and then calls mserver.unregisterMBean on the name, whatever the removal found. unregister therefore does not care whether the name was tracked at all, so the Vector is not really consulted as a record of ownership on the removal path.

That matters in handleRemoteNotification. On an unregistration event from the remote delegate, it traces "Remove deleted MBean", then calls unregister with the remote name. The comment there assumes that an untracked name simply makes the local server throw, and that the exception is only logged. That assumption holds only if no local MBean has that name. A name is left untracked precisely when a local MBean already held it. When loadRemoteObjects or the registration branch tries to register a proxy and the local server answers with InstanceAlreadyExistsException, register never reaches addElement, so the name is not tracked. The MBean that blocked it then belongs to someone else.

Here is a concrete case. The remote server has app:type=Cache, and the local server already has its own app:type=Cache. During start, register throws InstanceAlreadyExistsException and the Vector stays without that name. Later the remote MBean is deleted. In the current code, removeElement returns false and is ignored, and then mserver.unregisterMBean(app:type=Cache) removes the local, unrelated MBean. With the fix, the unregister path sees that the name was not tracked, returns without touching the local server, and the trace reports that the deleted MBean had no proxy.

The second path is handleLocalNotification. The filter lets through only events for tracked names. The agent's own unregistrations are filtered out because unregister drops the name first. So an event that gets through means some other caller removed one of our proxies locally. The handler then asks the remote side to delete the MBean behind it, but deliberately leaves the name in the Vector. It counts on the echoed remote unregistration event to clean up later. Until that event arrives, getNbOfRemoteMBeans counts a proxy that no longer exists. If the remote side refuses the deletion, no event arrives and the name stays forever. Worse, if anyone registers a new local MBean under that name in the meantime, the agent treats it as a proxy: the echoed remote event, or stop, would unregister it, and unregistering it would fire the filter again and delete yet another remote MBean.

Take app:name=A as an example. Its proxy is unregistered locally by an operator. Under the current code, the count stays at one. The remote delete is sent. The name is removed only when the remote unregistration event calls unregister, and that call then tries to unregister app:name=A locally again, which is either harmless or wrong depending on what holds the name by then. Under the new code, the name is released the moment the local unregistration is seen. The count drops to zero. When the remote event returns, the untracked name leaves the local server alone.

The fix is to make the Vector the authority on ownership in both places. unregister returns a boolean, namely the result of removeElement. It calls mserver.unregisterMBean only when the name was actually tracked. Because the check and the removal are the same atomic Vector operation, exactly one caller can claim a name. handleLocalNotification uses removeElement itself, instead of contains, as its condition for sending the remote delete. That way the name is released and claimed in one step, and a concurrent release makes it send nothing.

I considered the other option the code seems to offer: keep contains in handleLocalNotification, and wrap it in a separate check-then-unregister helper. That splits the ownership test from the removal and leaves a window in which two paths both believe they own the name. Folding the test into unregister also benefits the stop loop. If handleLocalNotification releases a name between firstElement and unregister, unregister now returns false instead of calling the local server for a name that nothing owns.

I also thought about checking the class of the local MBean before removing it, for example by asking whether it is an instance of the proxy class. That would still remove another agent's proxy registered under the same name, and it adds a remote-looking round trip to the local server for every removal. Ownership is already recorded in the Vector; it just has to be consulted.

In handleLocalNotification I use the Vector's own synchronized removeElement rather than a method synchronized on the agent. That handler probably runs inside the local server's notification dispatch for a third party's unregisterMBean. Taking the agent lock there, while stop holds it and calls into the same server, is a deadlock risk I would rather not add. The Vector lock is short and is never held across a call into the MBean server.

stop keeps working as before. Its loop still takes the first element each time and still ends, because every pass removes that element, either inside unregister or through the existing catch blocks. The existing InstanceNotFoundException and MBeanRegistrationException handlers stay. They are now redundant for the removal itself, but harmless, and they still swallow those failures. The loop comment gets one sentence about the false return. The comment on the InstanceAlreadyExistsException catch in the registration branch should say that the name stays untracked, so the MBean holding it is never touched. The field comment should state the invariant that only tracked names are ever unregistered locally.

One behaviour changes in a visible way, and it is intended. When a proxy is unregistered locally and the remote side refuses to delete the real MBean, the name is no longer tracked. The remote MBean then has no proxy until the agent is started again. Before, it had no proxy either, but it was still counted and would have been "unregistered" by stop. getNbOfRemoteMBeans and getRemoteMBeans now reflect a local removal immediately instead of waiting for the remote echo. The trace text for a removed proxy stays the same but is now emitted after the removal. A new trace covers the ignored case.

Callers of the agent do not see any signature change: start, stop, the getters and the constructors used by the aggregated server and the cluster test are unchanged. Only the private unregister gains a return value, and its two callers are both in this class. The handler in handleRemoteNotification uses the value; the stop loop ignores it.

A test should pin down both scenarios. First, register a local MBean under a name that also exists remotely, start the agent, and check that the name is not counted. Then unregister the remote MBean and check that the local MBean is still registered. Second, start the agent with a mirrored remote MBean, unregister its proxy directly in the local server, and check that getNbOfRemoteMBeans drops by one immediately. Then register a fresh local MBean under the same name, call stop, and check that the fresh MBean survives and that the remote server received only one unregistration.

@@ -399,7 +399,9 @@
 
                 // The loop always takes the first element. It ends because unregister removes the
                 // name from the Vector before it calls the MBean server, so even a failing
-                // unregisterMBean cannot leave the name behind.
+                // unregisterMBean cannot leave the name behind. A name released in between by
+                // handleLocalNotification is already gone, and unregister then returns false
+                // without touching the local MBean server.
                 while (! registeredRemoteObjs.isEmpty()) {
                     Object o=registeredRemoteObjs.firstElement();
                     try {
@@ -503,7 +505,8 @@
                         register (proxy, objectName);
                     } catch(InstanceAlreadyExistsException e) {
                         // Same rule as in loadRemoteObjects: a duplicate is logged only while the
-                        // agent is active.
+                        // agent is active. The name stays untracked, so the local MBean that
+                        // already holds it is never unregistered by this agent.
                         if (isActive) {
                             if (isDebugOn())
                                 debug("handleRemoteNotification", "Could not get GenericProxy for object "+objectName+" "+e.getMessage());
@@ -517,11 +520,16 @@
         }
         else if (n.getType().equals(MBeanServerNotification.UNREGISTRATION_NOTIFICATION)) {
             try {
-                if (isTraceOn()) 
-                    trace("handleRemoteNotification", "Remove deleted MBean "+objectName);
-                // unregister drops the tracked name and removes the local proxy. If no proxy has
-                // that name, the local server throws, and the exception is only logged.
-                unregister(objectName);
+                // unregister drops the tracked name and removes the local proxy. A name that is
+                // not tracked, because a local MBean already held it when the proxy was to be
+                // registered or because the proxy was already removed locally, does not belong
+                // to a proxy of this agent, so the local server is left alone.
+                if (unregister(objectName)) {
+                    if (isTraceOn()) 
+                        trace("handleRemoteNotification", "Remove deleted MBean "+objectName);
+                } else if (isTraceOn()) {
+                    trace("handleRemoteNotification", "No proxy for deleted MBean "+objectName);
+                }
             } catch(Exception e) {
                 if (isDebugOn())
                     debug("handleRemoteNotification", 
@@ -542,10 +550,16 @@
         if(!isStopping &&
             n.getType().equals(MBeanServerNotification.UNREGISTRATION_NOTIFICATION)) {
             ObjectName objectName=((MBeanServerNotification) n).getMBeanName();
-            // The name stays tracked here. If the remote unregistration event comes back,
-            // handleRemoteNotification drops it, and its local unregister finds no MBean and only
-            // logs.
-            if (registeredRemoteObjs.contains(objectName)) {
+            // The proxy is gone locally, so the name is released at once. removeElement is atomic
+            // on the Vector and returns false when another thread has already released the name,
+            // and then nothing is sent to the remote side. A name kept tracked here would make a
+            // local MBean later registered under it by someone else look like a proxy: the remote
+            // unregistration event or stop would unregister it, and its own unregistration would
+            // delete a remote MBean. When the remote unregistration event comes back,
+            // handleRemoteNotification finds the name untracked and leaves the local server
+            // alone. If the remote side refuses, the remote MBean stays without a proxy until the
+            // agent is started again.
+            if (registeredRemoteObjs.removeElement(objectName)) {
                 try {
                     conClient.unregisterMBean(objectName);
                 } catch(Exception e) {
@@ -594,18 +608,23 @@
     }
 
     /**
-     * Unregister the proxy from the local MBeanServer
-     */
-    private synchronized void unregister(ObjectName objectname)
+     * Unregister the proxy from the local MBeanServer, provided the name is still tracked as one
+     * of this agent's proxies. Returns false, and leaves the local MBeanServer alone, when the
+     * name is not tracked.
+     */
+    private synchronized boolean unregister(ObjectName objectname)
         throws InstanceNotFoundException, MBeanRegistrationException {
         
         // Removed before the local unregistration so the filter ignores the resulting local event,
         // and so the name is gone even if unregisterMBean throws, which the loop in stop relies
-        // on.
-        registeredRemoteObjs.removeElement(objectname);
+        // on. The result of the removal is the ownership check: a name this agent never
+        // registered, or one already released, belongs to a local MBean that is not its proxy.
+        if (!registeredRemoteObjs.removeElement(objectname))
+            return false;
        
         // MBean server
         mserver.unregisterMBean(objectname);
+        return true;
     }
 
     /**
@@ -699,7 +718,8 @@
     private transient RemoteMBeanServer conClient=null;
     /**
      * Names of the proxies this agent registered locally. It is shared by the filter, the handlers
-     * and stop.
+     * and stop. A name is in it only while the local MBean under that name is a proxy this agent
+     * registered, and only names taken out of it are ever unregistered locally by this agent.
      */
     private transient Vector registeredRemoteObjs=new Vector();
     private transient QueryExp query=null;
